The update sheet lays its comics out in a horizontal strip, but nothing shows that the strip scrolls. When the covers happen to end neatly at the screen edge, a reader can take the first few for the whole list and miss the other updates. Show a small, unobtrusive mark under the strip that tells how much of the list is in view and how far along the reader is, and that follows the scrolling. Leave it out when everything fits. A little extra height below the covers is fine. Tapping comics and the action button must work as before.

The sheet exists to tell a reader which comics have new chapters, and it does so with a count line and a horizontal list. The only thing attached to that list besides its layout manager and adapter is a transparent divider of itemSpacing pixels, which its own comment describes as spacing with no visible line. So nothing drawn by this class says that the list continues past the right edge.

That matters because the clue left to the reader is accidental. If the last visible cover is cut in half, the strip obviously scrolls. If the widths and the 9dp gaps add up so that a cover ends at the edge, the strip looks complete. The count line gives a total, but the reader has to compare it with the covers on screen to notice that some are missing, and it never says how far along they are.

I want a short centred bar under the strip: a faint track, and a darker thumb whose length reflects the share of the list in view and whose position reflects the scroll. That answers both questions, whether there is more and where I am, without any text. It also needs no new string or drawable, so the whole feature can live in this class.

The class already shapes the strip through addItemDecoration, and that is the natural hook here too. A RecyclerView.ItemDecoration can reserve room through getItemOffsets and paint above the children in onDrawOver. RecyclerView invalidates itself while scrolling when it has decorations, so the bar follows the finger with no scroll listener and no state to keep in step. A separate view beneath the list would need a layout change plus a listener, which is more moving parts for the same result.

The platform's own horizontal scroll bar is the other obvious candidate. It spans the full width, fades by default, and its look is normally configured through layout or theme attributes, with the setters for its drawables arriving only in later Android versions. A small decoration gives one look everywhere and keeps the decision next to the spacing code it belongs with.

The arithmetic comes from three public RecyclerView methods: computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. Range minus extent is the distance that can be scrolled. If that is zero or less, everything fits and onDrawOver returns before painting. This also covers an empty list, where I expect all three values to be zero, and it guarantees a positive range before anything is divided by it.

Take a strip 360 pixels wide on a density where one dp is one pixel, with a range of 1080. Today the reader sees about a third of the list and no mark at all. With the indicator, the 36 pixel track gets a thumb of 36 * 360 / 1080, which is 12 pixels, leaving 24 pixels of travel. At offset 0 the thumb sits at the left end, at offset 360 it has moved 12 pixels, and at offset 720 it touches the right end.

Now take a long list with a range of 6480 at the same width. The proportional thumb would be 2 pixels, thinner than the bar is high and hard to see. So the thumb has a floor of 8dp, and the travel is computed from the actual thumb width: 28 pixels here rather than 34. That way the thumb still ends exactly at the right end of the track. With a range of 360 and an extent of 360, nothing is painted, as today.

A linear layout estimates range and offset from the average size of the items it has laid out, and it rounds to whole pixels. The progress can therefore land a hair outside the valid interval at either end. I clamp it between 0 and 1 so the thumb never pokes out of its track. I don't try to correct the estimate any further, since the covers are probably all the same width and the error is then tiny.

Right-to-left layouts deserve a thought, because a home-made position calculation based on the first visible item would run backwards there. As I understand it, the linear layout manager reports the offset from the left edge even when it lays items out from the right, so the same formula puts the thumb at the right end when such a list opens. It is worth checking once on a device set to such a language.

The bar needs somewhere to go. Painting it over the bottom of the covers would cover artwork or a title, so getItemOffsets reserves the gap plus the bar's thickness below every item, 11dp in total. RecyclerView sums the offsets of all decorations, so this does not disturb the horizontal gap of itemSpacing. I reserve the room even when the bar is not painted, because whether the list scrolls is only known after layout, and a strip that changes height afterwards would be worse. If the layout gives the strip a fixed height, that room comes out of the items, so this should be looked at on screen.

For colours I use two translucent shades of one mid grey, kept as constants at the top of the class. Translucent grey stays readable on both a light and a dark sheet, so the indicator does not have to know about the theme. The dp sizes sit beside itemSpacing and are converted the same way through ScreenHelper. They are instance fields, so they are ready when initRecycler runs after the super constructor returns.

Nothing about interaction changes. The decoration only measures and paints and takes no touches, so the item click listener set right after the adapter keeps its role, and the action button still posts its Intent and reports gotoLook. The generated view binding takes this dialog as its target and calls onViewClicked, and both remain as they are. The paint and the rectangle are allocated once per decoration, because onDrawOver runs on every scrolled frame and should not create garbage.

A test should pin down the geometry: no drawing when range equals extent, the thumb at the left end at offset 0, at the right end at the full scroll distance, and the 8dp floor for a very long list. A second check is that an item's bottom offset is the gap plus the thickness while its other offsets from this decoration are zero. The visual part, above all the strip's height, still needs a look on a real screen with one comic, with a few, and with many.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lists comics with updates in a horizontal list, together with a count
- * line. Callers fill it through setComicList. Tapping a comic closes the sheet, reports the click
+ * line. When the list is wider than the sheet, a small indicator under it shows how much of the
+ * list is in view and how far it is scrolled.
+ * Callers fill it through setComicList. Tapping a comic closes the sheet, reports the click
  * and a trace event, and opens that comic's detail page. Tapping the action button closes the
  * sheet, posts an Intent on EventBus asking to go to the shelves with an update flag, and reports
  * the click. It implements the dialog-manager interface so DialogHelper can show it.
@@ -10,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +62,12 @@
  */
 public class ComicUpdateBottomDialog extends BaseBottomDialog implements DialogManagerInterface {
 
+    /**
+     * Translucent greys, so the scroll indicator is readable on a light and on a dark sheet.
+     */
+    private static final int INDICATOR_TRACK_COLOR = 0x33888888;
+    private static final int INDICATOR_THUMB_COLOR = 0xCC888888;
+
     private ComicUpdateDialogAdapter adapter;
     @BindView(R.id.tv_num_tips)
     TextView tvNumTips;
@@ -73,6 +86,15 @@
     private int itemSpacing = ScreenHelper.getInstance().dp2px(9f);
 
     /**
+     * Sizes of the scroll indicator in pixels: the full track, the shortest thumb that is still
+     * easy to see, the height of the bar, and the gap between the items and the bar.
+     */
+    private int indicatorTrackWidth = ScreenHelper.getInstance().dp2px(36f);
+    private int indicatorMinThumbWidth = ScreenHelper.getInstance().dp2px(8f);
+    private int indicatorThickness = ScreenHelper.getInstance().dp2px(3f);
+    private int indicatorGap = ScreenHelper.getInstance().dp2px(8f);
+
+    /**
      * The custom font is applied to tvNumTips here, and then the recycler is set up, so both views
      * must already be available when the super constructor returns.
      */
@@ -100,6 +122,9 @@
         // visible line.
         recycler.addItemDecoration(new VerticalDividerItemDecoration.Builder(getContext())
                 .color(Color.TRANSPARENT).size(itemSpacing).build());
+        // The indicator adds its own room below the items; the horizontal gaps are not affected.
+        recycler.addItemDecoration(new ScrollIndicatorDecoration(indicatorTrackWidth,
+                indicatorMinThumbWidth, indicatorThickness, indicatorGap));
         adapter = new ComicUpdateDialogAdapter(getContext());
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -178,4 +203,67 @@
         // Reports a gotoLook click with no extra value.
         ReportManager.getInstance().reportClick("gotoLook", "updateBottomDialog", null);
     }
+
+    /**
+     * Draws a short centred bar under a horizontal list. The thumb's length shows the share of the
+     * list in view and its position shows how far the list is scrolled. Nothing is drawn when the
+     * whole list fits.
+     */
+    private static class ScrollIndicatorDecoration extends RecyclerView.ItemDecoration {
+
+        private final int trackWidth;
+        private final int minThumbWidth;
+        private final int thickness;
+        private final int gap;
+
+        // Reused for every frame, because onDrawOver runs on each scroll step.
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+
+        ScrollIndicatorDecoration(int trackWidth, int minThumbWidth, int thickness, int gap) {
+            this.trackWidth = trackWidth;
+            this.minThumbWidth = minThumbWidth;
+            this.thickness = thickness;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The room is reserved even if the bar is not drawn, since whether the list scrolls is
+            // only known after layout.
+            outRect.set(0, 0, 0, gap + thickness);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int range = parent.computeHorizontalScrollRange();
+            int extent = parent.computeHorizontalScrollExtent();
+            int scrollable = range - extent;
+            if (scrollable <= 0) {
+                return;
+            }
+
+            // Range and offset are rounded estimates, so the progress is kept within the track.
+            float progress = parent.computeHorizontalScrollOffset() / (float) scrollable;
+            progress = Math.max(0f, Math.min(1f, progress));
+
+            float thumbWidth = Math.max(minThumbWidth, trackWidth * (extent / (float) range));
+            float trackLeft = (parent.getWidth() - trackWidth) / 2f;
+            // The travel uses the real thumb width, so the thumb ends exactly at the track's end.
+            float thumbLeft = trackLeft + (trackWidth - thumbWidth) * progress;
+            float bottom = parent.getHeight() - parent.getPaddingBottom();
+
+            drawBar(canvas, trackLeft, trackWidth, bottom, INDICATOR_TRACK_COLOR);
+            drawBar(canvas, thumbLeft, thumbWidth, bottom, INDICATOR_THUMB_COLOR);
+        }
+
+        private void drawBar(Canvas canvas, float left, float width, float bottom, int color) {
+            float radius = thickness / 2f;
+            bar.set(left, bottom - thickness, left + width, bottom);
+            paint.setColor(color);
+            canvas.drawRoundRect(bar, radius, radius, paint);
+        }
+    }
 }
